The discovery details report action only gives back one flat list of a customer's discovered hosts. Anyone who wants to see which operating systems are in use, and which hosts run each one, has to sort through that list again.

Besides the flat list, the action should offer the same hosts grouped by full operating system name, with the groups in name order. Names that differ only in surrounding blanks belong together. Hosts whose operating system was not identified should be available separately, not under a made-up name. The flat list must keep its content and order.

Today doAction walks the query results, fills one DiscoveredHostBean per result and appends it to foundHosts. That list is the only output: its order is the query order and it carries no structure beyond that. The full operating system name is copied into each bean through setOsNameVersion, so the information for a breakdown is already there, but a consumer has to go over the whole list again to build one. For a report about discovered machines, the split by operating system is a natural question, and the action is the place where every host passes by exactly once.

I want the grouping to be an additional output and not a new shape for the existing one. The discovery service calls getFoundHosts().toArray(new DiscoveredHostBean[0]) on this action, so that getter has to keep returning a plain list in the same order. I therefore leave foundHosts and its getter alone and add two outputs next to it: a map from operating system name to the hosts carrying it, and a list of the hosts without such a name.

The obvious alternative is to order the query by operating system and let callers detect where one group ends and the next begins. That would disturb the order of the flat list for everyone, and callers would still need their own loop. Another option is to build the groups lazily in the getter from foundHosts. That means reading the name back from the bean, and the getter would need its own handling for the time before the action has run. Filling the groups in the same loop is simpler, because the name is at hand from discoveredBO.getFullOSName() and all three outputs are always from the same run.

For the key I use the full name that is already shown for each host, not the bare operating system without its version, since two releases of one system are usually worth telling apart in such a report. I trim it first, because a stray trailing blank would otherwise split one system into two groups that look identical on screen. I do not fold upper and lower case: that would force a choice of which spelling to show, and nothing here suggests that spellings vary in that way.

Hosts without a usable name need a decision. A scan can probably find a machine without recognising its system, so getFullOSName may well return null or only blanks. A TreeMap with natural ordering throws a NullPointerException on a null key, so such hosts cannot simply go into the map. Inventing a label such as "unknown" would put a display text into the action and could collide with a real name. A separate list avoids both. One thing still has to be checked: how getFullOSName builds its value when only the name or only the version is missing, since whatever non-blank text it returns becomes a group.

Take four results in query order with the names "Linux 2.6", null, "AIX 5.3" and "Linux 2.6 " with a trailing blank. Under the present lines the outcome is foundHosts with four beans in that order and nothing else. Under the new lines foundHosts is the same four beans in the same order, the map has the key "AIX 5.3" with the third host followed by "Linux 2.6" with the first and fourth, and the separate list holds the second host. The bean of the fourth host still carries its name untrimmed, because only the key is trimmed.

With an empty query result, foundHosts is an empty list today and stays so; the map and the separate list are then empty too, not null. Before the action has run, all three getters return null, which matches what the header comment already says about getFoundHosts, so I extend that comment to cover the new getters. The new collections are created right where foundHosts is, so a rerun replaces the groups together with the list and no host from an earlier run lingers in them.

The groups hold the very same bean objects as the flat list and not copies. A caller that alters a bean sees the alteration in both places, which is what I want for two views of one result, and the extra cost per host is one reference. Within a group, hosts keep their query order because they are appended as the loop meets them. The TreeMap gives the groups a steady order; it is plain string order, so names starting with a capital come before names starting with a small letter.

A test should pin down the four-host example: the key order, the hosts in each group, the host in the separate list and the unchanged flat list. It should also cover a name made only of blanks, an empty result, the null getters before the run, and a second run with different results that leaves nothing behind from the first. A useful general check is that the group sizes plus the size of the separate list add up to the size of foundHosts.

@@ -2,7 +2,9 @@
  * Lists a customer's discovered hosts. doAction turns the filters given to setFilters into
  * minimum-confidence filters through DiscoveryActionUtils and queries SystemDiscoveredBO by
  * customer. It then copies each result into a new DiscoveredHostBean, keeping the query order.
- * getFoundHosts returns null until the action has run.
+ * The same beans are also grouped by full operating system name, with the hosts that have no such
+ * name kept in a list of their own.
+ * getFoundHosts, getHostsByOs and getHostsWithoutOs return null until the action has run.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Action that retrieves the discovered hosts of a customer.
@@ -35,6 +39,16 @@
 	 * Information about the discovered hosts.
 	 */
 	private List<DiscoveredHostBean> foundHosts;
+	
+	/**
+	 * The discovered hosts grouped by full operating system name, in name order.
+	 */
+	private Map<String, List<DiscoveredHostBean>> hostsByOs;
+	
+	/**
+	 * The discovered hosts whose operating system was not identified.
+	 */
+	private List<DiscoveredHostBean> hostsWithoutOs;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,6 +64,8 @@
         // A fresh list on each run means a rerun replaces the previous results; a query with no
         // matches yields an empty list rather than null.
         foundHosts = new ArrayList<DiscoveredHostBean>();
+        hostsByOs = new TreeMap<String, List<DiscoveredHostBean>>();
+        hostsWithoutOs = new ArrayList<DiscoveredHostBean>();
         for (SystemDiscoveredBO discoveredBO : voList) {
             DiscoveredHostBean bean = new DiscoveredHostBean();
             
@@ -67,6 +83,7 @@
             bean.setOsNameVersion(discoveredBO.getFullOSName());
             
             foundHosts.add(bean);
+            addToOsGroup(bean, discoveredBO.getFullOSName());
         }
 
         trace.exit("doAction");
@@ -76,6 +93,37 @@
 		return foundHosts;
 	}
 
+	/**
+	 * Returns the found hosts grouped by full operating system name. The groups are sorted by
+	 * name, and the hosts of a group keep the query order.
+	 */
+	public Map<String, List<DiscoveredHostBean>> getHostsByOs() {
+		return hostsByOs;
+	}
+
+	/**
+	 * Returns the found hosts that belong to no group because they have no operating system name.
+	 */
+	public List<DiscoveredHostBean> getHostsWithoutOs() {
+		return hostsWithoutOs;
+	}
+
+	private void addToOsGroup(DiscoveredHostBean bean, String osName) {
+		if (osName == null || osName.trim().length() == 0) {
+			hostsWithoutOs.add(bean);
+			return;
+		}
+		
+		// Surrounding blanks must not split one operating system into two groups.
+		String key = osName.trim();
+		List<DiscoveredHostBean> group = hostsByOs.get(key);
+		if (group == null) {
+			group = new ArrayList<DiscoveredHostBean>();
+			hostsByOs.put(key, group);
+		}
+		group.add(bean);
+	}
+
 	public void setFilters(DiscoveredHostFilters filters) {
 		this.filters = filters;
 	}
